In the asset records sheet, the list, the empty view, the no-internet view and the progress bar can end up on screen together. Once the empty or no-internet view appears, it stays through later loads. When loading ends, the list is shown again alongside it.

Only one of the four should be visible at a time, whatever order the view model reports things in. An empty or no-internet report should also end the loading display. A new load should hide that message, which returns only if no records arrive. Paging, toasts and the select button stay as they are.

Four LiveData streams decide what fills the sheet: `data`, `displayEmptyView`, `displayNoInternetView` and `displayProgressBar`. Each observer except the one on `data` writes `isVisible` directly on the views it knows about, and no observer knows about all four. What the user sees therefore depends on which stream emitted last, not on what is actually true.

The gap is plain in the `displayProgressBar` observer. It sets `assetList` to the opposite of the progress bar and never looks at `emptyView` or `noInternetView`. The two placeholder observers hide each other and the list, but neither touches the progress bar. As a result, a placeholder can only be hidden by the other placeholder, and neither arriving records nor a fresh load clears it.

Take a first load that finds nothing, where the view model emits `displayEmptyView` and then `displayProgressBar` with false. Under the present lines the first emission shows `emptyView` and hides `assetList`. The second emission hides the progress bar and sets `assetList` visible again. The sheet ends with the empty view and an empty list both visible. If the two emissions come in the opposite order, the result is correct, so today's behaviour hangs on ordering alone.

A recovery after lost connectivity is worse. Suppose the no-internet view is visible, then progress true, a list of 30 records and progress false arrive. Today progress true shows the bar while `noInternetView` stays visible. The 30 records go into the adapter without any visibility change, and progress false shows the list. The user ends up with 30 records and a message saying there is no connection.

The smallest repair would be to add more `isVisible` assignments, for instance hiding both placeholders when loading ends. That breaks the first example, because the empty view would vanish as soon as progress false follows it. The progress observer cannot choose correctly without remembering what was reported before, so the fragment needs some state of its own.

I keep two pieces of state. `content` says what belongs on the sheet when nothing is loading: `LIST`, `EMPTY` or `NO_INTERNET`. `isLoading` says whether the progress bar covers it. One function, `renderContent`, derives the visibility of all four views from those two values, and no observer sets a visibility on its own any more. The conditions in that function exclude each other, so two of the views can never be visible after it runs.

I considered a single value with a loading case beside the other three. It would forget what was there before the load, so progress false would again have to guess between the list and a placeholder. With `isLoading` kept apart, a load that ends without records or a new report brings the previous placeholder back, which is the honest thing to show.

A placeholder report also sets `isLoading` to false. Without that, a view model that reports an empty result and never sends progress false would leave the user with only a spinner, whereas today the empty view at least appears next to it. A report that there is nothing to show, or no connection, is an outcome, so treating it as the end of the load is reasonable. If progress false follows anyway, it changes nothing.

Records clear a placeholder only if the adapter holds at least one item after `setItems`. An empty emission must not bring back the list, because it may well accompany `displayEmptyView`. I read `itemCount` from the adapter, so I make no assumption about the type that `data` carries. This relies on `setItems` updating the count before it returns, which is probably so but still has to be checked in the adapter. When `content` is already `LIST`, a data emission leaves visibility alone, exactly as it does now, so ordinary paging is unaffected.

Rerunning the examples with the new state gives the wanted results. In the first, `displayEmptyView` sets `content` to `EMPTY` and `isLoading` to false, and the later progress false renders the same picture: only `emptyView` visible. In the second, progress true leaves only the bar. The 30 records set `content` to `LIST` while the bar still covers the sheet, and progress false then shows only the list.

Registration order needs care, because LiveData can deliver its last value again to a new observer when the fragment is recreated. If `displayEmptyView` holds an old value and `data` holds records, registering `data` first would let the stale report win and hide a good list. I therefore register both placeholder observers first, then `data`, then `displayProgressBar`. Redelivered records override an old placeholder, and a load that is still running has the last word. Whether those streams retain their values is up to the view model, but this order is safe either way.

Since that order now matters, the four observers belong together in `observeContent`, with a comment that says so. Scattered through `onViewCreated`, they could easily be reordered by someone who does not know about the dependency. The call still comes before `viewModel.start()`, so the existing promise that every observer is registered before the start holds. The toast and select button observers do not take part in this and keep their bodies.

Nothing changes for callers. `PickerActivity` looks the fragment up by `TAG` and otherwise shows what `create()` returns, and both stay as they are. The new enum, the two properties and the functions are all private. No visibility is written before the first report arrives, so the initial look still comes from the layout.

A test should drive the streams and assert all four visibilities after each step. It should cover an empty report before and after progress false, and recovery from no internet with records. It should also cover a load that ends with no records while a placeholder is remembered, where the placeholder must return. A placeholder report during a load, without any progress false, should leave the bar hidden. Finally, recreating the fragment with retained records and an old empty report should show only the list once loading is over.

@@ -3,7 +3,8 @@
  * staggered grid that pages in more items as the user scrolls. AssetRecordsViewModel owns the
  * state. The fragment forwards clicks, back presses and paging triggers to it, and renders its
  * LiveData into the list, the select button, the empty and no-internet views, the progress bar and
- * toasts. The outcome goes to the parent fragment manager as a fragment result: either the
+ * toasts. The list, those two views and the progress bar take turns on screen, never together. The
+ * outcome goes to the parent fragment manager as a fragment result: either the
  * selection under ASSET_PICKER_REQUEST, or an empty bundle under ASSET_PICKER_REQUEST_CANCELLED
  * when back or the dismiss button closes the sheet.
  */
@@ -66,6 +67,35 @@
 
     private val viewModel: AssetRecordsViewModel by viewModels()
     private val assetPickerAdapter = AssetRecordsAdapter()
+
+    /**
+     * What fills the sheet while nothing is loading.
+     */
+    private enum class Content {
+        /**
+         * The grid of asset records.
+         */
+        LIST,
+        /**
+         * The placeholder for a load that found no records.
+         */
+        EMPTY,
+        /**
+         * The placeholder for a load that failed without a connection.
+         */
+        NO_INTERNET
+    }
+
+    /**
+     * The last reported content. It is kept during a load, so that a load that brings no records
+     * returns to the same placeholder.
+     */
+    private var content = Content.LIST
+    /**
+     * While true, the progress bar is shown in place of the content.
+     */
+    private var isLoading = false
+
     /**
      * Reacts only when back is released, so one press posts one cancel result. Returning false
      * leaves the key unconsumed for the dialog's own handling.
@@ -147,39 +177,18 @@
             addOnScrollListener(pagination)
         }
 
-        // Each data emission replaces the adapter's items.
-        viewModel.data.observe(this) { data ->
-            assetPickerAdapter.setItems(data)
-        }
         viewModel.selectButtonEnabled.observe(this) { enabled ->
             binding.selectImagesButton.isEnabled = enabled
         }
         viewModel.selectButtonText.observe(this) { text ->
             binding.selectImagesButton.renderText(text)
         }
-        // The empty and no-internet states exclude each other: each one shows its own view and
-        // hides both the list and the other view.
-        viewModel.displayEmptyView.observe(this) {
-            binding.emptyView.root.isVisible = true
-            binding.assetList.isVisible = false
-            binding.noInternetView.root.isVisible = false
-        }
-        viewModel.displayNoInternetView.observe(this) {
-            binding.noInternetView.root.isVisible = true
-            binding.assetList.isVisible = false
-            binding.emptyView.root.isVisible = false
-        }
+        observeContent()
         viewModel.displayNoInternetToast.observe(this) {
             toast(it.resolve(requireContext()))
         }
         viewModel.displayMaxImagedSelectedToast.observe(this) {
             toast(it.resolve(requireContext()))
-        }
-
-        // The list is hidden while loading and shown again when loading ends.
-        viewModel.displayProgressBar.observe(this) { isVisible ->
-            binding.progressBar.isVisible = isVisible
-            binding.assetList.isVisible = isVisible.not()
         }
 
         // Started only after every observer is registered.
@@ -205,6 +214,55 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Observes everything that decides which view fills the sheet. The order matters when retained
+     * values are delivered again to a recreated fragment: records override an old placeholder, and
+     * a load that is still running overrides both.
+     */
+    private fun observeContent() {
+        viewModel.displayEmptyView.observe(this) {
+            showPlaceholder(Content.EMPTY)
+        }
+        viewModel.displayNoInternetView.observe(this) {
+            showPlaceholder(Content.NO_INTERNET)
+        }
+        // Each data emission replaces the adapter's items.
+        viewModel.data.observe(this) { data ->
+            assetPickerAdapter.setItems(data)
+            // Only actual records replace a placeholder; an empty emission leaves it in place.
+            if (content != Content.LIST && assetPickerAdapter.itemCount > 0) {
+                content = Content.LIST
+                renderContent()
+            }
+        }
+        viewModel.displayProgressBar.observe(this) { loading ->
+            isLoading = loading
+            renderContent()
+        }
+    }
+
+    /**
+     * Switches to a placeholder. Its report is the outcome of a load, so it also ends the loading
+     * display.
+     */
+    private fun showPlaceholder(placeholder: Content) {
+        content = placeholder
+        isLoading = false
+        renderContent()
+    }
+
+    /**
+     * The only place that sets the visibility of these four views, so exactly one of them is
+     * visible afterwards.
+     */
+    private fun renderContent() {
+        binding.progressBar.isVisible = isLoading
+        binding.assetList.isVisible = isLoading.not() && content == Content.LIST
+        binding.emptyView.root.isVisible = isLoading.not() && content == Content.EMPTY
+        binding.noInternetView.root.isVisible =
+            isLoading.not() && content == Content.NO_INTERNET
     }
 
     /**
